On the home list a note card shows only the note's name, and every card has the same edit icon. Nobody can tell who wrote a note, or which notes are their own, until they tap edit and either reach the editor or get the "not allowed" toast. Show the author under the name, reading "作者: 我" on the user's own notes and the author's nickname on others, with no line when the author is unknown. Make the edit icon look faded, and be announced as "编辑（无权限）", where editing is not permitted. Tapping must behave as it does today.

A card today draws one piece of text, `note.name.orEmpty()`, and then a row of buttons. The edit button uses `Icons.Default.Edit` with the description "编辑" whatever the value of `canEdit`. The only place in the card where ownership matters is the click handler, which picks between `onEditClick(note.id)` and `onUnauthorizedEdit()`. So the card already knows the answer when it draws, but it keeps it back until somebody taps. In a list that mixes notes from several people, that turns finding one's own notes into trial and error.

Two inputs make this concrete. Take a user with id 5 and a note named "Kotlin" with `userId` 5. At present the card shows "Kotlin" and a normal edit icon, and tapping edit navigates. Take a second note, also named "Kotlin", with `userId` 7 and an author nicknamed "reader7". At present that card is identical in every pixel, and tapping edit brings up the toast. With the new lines the first card gains "作者: 我" and keeps its normal icon, while the second gains "作者: reader7" and a faded icon described as "编辑（无权限）".

I want the ownership answer to come from `canEdit` and not from a second comparison. If the label did its own id check, the two could drift apart, and a card could claim a note is the user's while refusing to open it. Passing `canEdit` in as `isOwnNote` means the word "我" and the permitted edit always appear together. The price is that the label inherits whatever `canEdit` means, so if editing rights are ever widened beyond the owner, the label will need its own condition. That is acceptable while the rule is a plain match of ids, as the comment above the card describes it.

The obvious alternative for the icon is to disable the button or hide it. Either would take away the toast, which is the only thing that says why editing is refused, and hiding would also move the play button from card to card. I prefer to leave the button enabled and change only its look. An alpha of 0.38 is the usual Material opacity for disabled content, so it reads as unavailable. The tint is taken from `LocalContentColor.current` inside the button, which is also the default tint of `Icon`, so an editable note keeps the colour it has now. Because colour alone says nothing to a screen reader, the description has to change with it.

The author text needs a small rule of its own, so I put it in a private function beside the item instead of nesting conditions in the layout. One's own note comes first and never needs a nickname. Otherwise the nickname is used if there is one. A missing author, a null nickname and a blank one all give null, and the card then draws no author line. Printing "作者: " with nothing after it, or a made-up placeholder, would only add noise to the list.

There is one transitional state. The user handed to the card is nullable, and it is probably still null for a moment while the screen looks it up. During that time `canEdit` is false, so the user's own notes show their nickname and a faded icon, then switch to "我" and the normal icon once the user arrives. This is honest, since a tap in that window does lead to the toast. Everything is computed during composition from the parameters, so no extra state is needed.

Some comments stop being true and have to follow. One says that only the edit button checks `canEdit`, and another says that permission is checked only at tap time. The overview at the top of the file should also mention that the id comparison now affects how a card looks. The card click, the play button and the edit handler themselves keep their behaviour.

A test should render the item with matching ids, with different ids and a nickname, and with no author at all, checking the author text and the edit description each time. It should also tap edit on a note that belongs to someone else and confirm that the unauthorized callback still fires, because a later switch to a disabled button would silently break that.

@@ -5,7 +5,8 @@
  * null or has id 0 it calls NetworkUtil.getUserInfo and saves a successful result. The other asks
  * the view model to load notes when its list is empty. The user found is kept in composition state
  * and passed to each NoteItem, which compares ids to decide whether edit navigates to "edit/{id}"
- * or shows a toast.
+ * or shows a toast. The same comparison marks the user's own notes on the card and fades the edit
+ * icon on the others.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -208,6 +211,16 @@
 }
 
 /**
+ * 笔记作者显示文本
+ * 自己的笔记显示"我"，作者昵称未知时返回 null
+ */
+private fun authorLabel(note: Note, isOwnNote: Boolean): String? {
+    if (isOwnNote) return "作者: 我"
+    val nickname = note.user?.nickname
+    return if (nickname.isNullOrBlank()) null else "作者: $nickname"
+}
+
+/**
  * 单个笔记项组件
  * 显示笔记信息和操作按钮
  */
@@ -244,9 +257,10 @@
         """.trimIndent())
     }
     
-    // Tapping anywhere on the card plays the note, just like the play button. Only the edit button
-    // checks canEdit. For example, user id 5 and note userId 5 allow editing, while a null note
-    // userId always shows the toast, even when a user is known.
+    // Tapping anywhere on the card plays the note, just like the play button. canEdit decides what
+    // the edit button does and how it and the author line look. For example, user id 5 and note
+    // userId 5 allow editing, while a null note userId always shows the toast, even when a user is
+    // known.
     ElevatedCard(
         onClick = { onPlayClick(note.id) },
         modifier = Modifier
@@ -256,7 +270,16 @@
         Column(modifier = Modifier.padding(16.dp)) {
             // A null name shows as empty text instead of failing.
             Text(text = note.name.orEmpty())
-            // The edit icon is always shown. Permission is checked only at tap time, where canEdit
+            // The author line is left out when the author is unknown.
+            val author = authorLabel(note, isOwnNote = canEdit)
+            if (author != null) {
+                Text(
+                    text = author,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // The edit icon is always shown, but faded without permission. At tap time canEdit
             // picks between navigating and the unauthorized callback.
             Row {
                 // 无编辑权限时提示用户
@@ -267,7 +290,13 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.Edit,
-                        contentDescription = "编辑"
+                        contentDescription = if (canEdit) "编辑" else "编辑（无权限）",
+                        // Faded but not disabled, so a tap can still explain the refusal.
+                        tint = if (canEdit) {
+                            LocalContentColor.current
+                        } else {
+                            LocalContentColor.current.copy(alpha = 0.38f)
+                        }
                     )
                 }
                 // The play button passes the same note id to the same callback as the card click.
